The written-story list screen repeats itself in its startup code. The theme icon and colors are chosen by two identical if/else blocks, one at startup and one in the theme button's handler. The saved "nightMode" setting is read twice in a row. The loop that builds the two entries also creates and attaches a layout manager and an adapter on every pass. Any change to how the theme is shown currently has to be made in two places. The screen should look and behave exactly as it does now, with each step done once.

Today `onCreate` reads "nightMode" from the Setting preferences into `UiUtils.isNightMode`. It then runs a two-pass loop. Each pass adds a `PageItem` to `items`, sets a new one-column vertical `StaggeredGridLayoutManager` and sets a new `PageAdapter` over the same `items` list. After the loop it reads "nightMode" again into the same flag. Finally it picks the button icon and calls `applyNightTheme` or `applyDayTheme`. The click listener flips the flag, saves it with `UiUtils.saveBoolean`, and then repeats that icon-and-theme if/else word for word. The cause of the duplication is plain: the "show the current theme" step was written out inline twice instead of living in one place. The loop also mixes building the data with configuring the view.

I plan to move the icon-and-theme decision into one private method, `applyTheme`, that both startup and the toggle call. I keep `applyDayTheme` and `applyNightTheme` as they are, because they stay the units that set the colors and rebind the rows. The new method only adds the choice between them and the matching icon. I considered folding the icon into each theme method. That would spread the flag check across two methods again, so I leave it out. The loop shrinks to building the two items. The layout manager and the adapter are then set once after it.

For the second preference read, I drop the one after the loop and keep the one before it. Nothing between the two reads writes the flag, so both reads give the same value. Keeping the earlier read means `UiUtils.isNightMode` already holds the saved value when the adapter is created, as it does today. The final state of the list matches the current code. The adapter the old loop kept was the one from its second pass, built over the same `items` list, which ends up with two entries either way. The comment about "two passes" and adapters being replaced has to be rewritten, because it would no longer be true. The comment in `applyDayTheme` saying an adapter is set before either theme method runs stays true, since `applyTheme` is called only after `setAdapter`.

As an example, with "nightMode" saved as true, startup sets the light icon and calls `applyNightTheme` both before and after the change. With false saved, a tap flips the flag to true and saves true. It then shows the light icon and the night colors, giving a white title, in both versions. A second tap saves false and returns to the sunnight icon and the black title.

A test should pin down that the list still reports two items. It should check that the first tap from day mode turns the title text white and persists "nightMode" as true. It should also check that restarting the screen with true saved shows the night colors immediately. The list is probably still expected to hold exactly two entries, and the check of the adapter's item count should keep passing unchanged.

@@ -85,9 +85,7 @@
         UiUtils.isNightMode = getSharedPreferences("Setting", MODE_PRIVATE)
                 .getBoolean("nightMode", false);
 
-        // Two passes, so iconIds and titleTexts need at least two entries. Each pass sets a new
-        // one-column vertical layout manager and a new adapter over items; the ones set on the
-        // second pass are kept.
+        // Two entries, so iconIds and titleTexts need at least two entries each.
         for (int i = START_INDEX; i < 2; i++) {
 
             PageItem item = new PageItem(
@@ -97,22 +95,36 @@
             );
 
             items.add(item);
-
-            binding.storyList.setLayoutManager(
-                    new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-            );
-
-            PageAdapter adapter =
-                    new PageAdapter(this, items, 2);
-
-            binding.storyList.setAdapter(adapter);
         }
 
-        // Apply theme
-        UiUtils.isNightMode = getSharedPreferences("Setting", MODE_PRIVATE)
-                .getBoolean("nightMode", false);
+        // One-column vertical list with a single adapter over items.
+        binding.storyList.setLayoutManager(
+                new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        );
+
+        PageAdapter adapter =
+                new PageAdapter(this, items, 2);
+
+        binding.storyList.setAdapter(adapter);
 
         // Icon and colors follow the saved setting before any tap.
+        applyTheme();
+
+        // Light / Dark button
+        binding.themeButton.setOnClickListener(v -> {
+
+            // Neither theme method here writes "nightMode" to Setting, unlike the story page, so
+            // the toggle saves it.
+            UiUtils.isNightMode = !UiUtils.isNightMode;
+            UiUtils.saveBoolean(this, "nightMode", UiUtils.isNightMode);
+
+            applyTheme();
+        });
+    }
+
+    // Shows the theme button icon and colors for the current UiUtils.isNightMode.
+    private void applyTheme() {
+
         if (UiUtils.isNightMode) {
 
             binding.themeButton.setImageResource(R.drawable.light);
@@ -123,26 +135,6 @@
             binding.themeButton.setImageResource(R.drawable.sunnight);
             applyDayTheme();
         }
-
-        // Light / Dark button
-        binding.themeButton.setOnClickListener(v -> {
-
-            // Neither theme method here writes "nightMode" to Setting, unlike the story page, so
-            // the toggle saves it.
-            UiUtils.isNightMode = !UiUtils.isNightMode;
-            UiUtils.saveBoolean(this, "nightMode", UiUtils.isNightMode);
-
-            if (UiUtils.isNightMode) {
-
-                binding.themeButton.setImageResource(R.drawable.light);
-                applyNightTheme();
-
-            } else {
-
-                binding.themeButton.setImageResource(R.drawable.sunnight);
-                applyDayTheme();
-            }
-        });
     }
 
     public final void applyDayTheme() {
